The daily mark card disappears as soon as the activity is recreated while it is on screen, for example on rotation. The first start marks the record as shown, and the recreated activity reads that same record, sees it already shown and closes itself. A recreation after midnight has a second problem: it reads the next day's record, so it may show a different card and mark that one as shown. A recreated card screen should keep showing the card it had. Only genuinely new starts should close when today's card was already shown.

Today `onCreate` reads the record for `DateUtil.getCurrentTimeDay() + ""` from `DbManager`. It fills the views only when the record exists and `getIsShow()` equals "false". Otherwise it calls `finish()`. At the end of `setData`, the record is set to "true" and written back with `updateSignInfo`. The write is what stops the card from appearing twice on one day. It is also what breaks the card for the instance that made it.

The cause is that `onCreate` cannot tell a fresh start from a recreation. `savedInstanceState` arrives in `onCreate` but is only handed to `super`. After a rotation the new instance performs exactly the same read as a fresh start. By then the previous instance has stored "true", so the check fails and the activity finishes. The user has not pressed close, yet the card vanishes.

Here is one example. Take a day key "D" whose record has isShow "false". On the first start the card shows and the record becomes "true". On rotation, the current code reads "D", sees "true" and finishes. With the new code, the recreated instance sees in its saved state that a card was on screen. It reads "D" again, accepts the record even though it says "true", fills the views and leaves the record alone.

The day key has a related problem. It is recomputed on every `onCreate`, so a rotation just after midnight reads a different day's record. If that record has isShow "false", the current code shows the next day's card in place of the one the user was looking at. It also marks that card "true", so the real first start of the new day then closes at once. To avoid this, I keep the key the instance used in a field, `signDay`, and save it with the state. A restored instance reads that key rather than asking `DateUtil` again.

I considered dropping the "false" check whenever `savedInstanceState` is non-null, but that is too broad. An instance that found no card, or found one already shown, calls `finish()` from `onCreate`. The saved state of such an instance, if any is ever saved, must not ask its successor to show anything. So the saved flag records only that this instance really called `setData`. That is the field `cardShown`, set inside `setData`. An instance that finished at once never sets it.

Another option is to delay the write-back until the user closes the card or the activity finishes. That would change when the record turns "true", and the behaviour at that point is exactly what the existing check and test rely on. If the process dies before the write, the card would also come back on the next fresh start. Keeping the write in `setData` and teaching a recreation to ignore it is the smaller change, and it leaves fresh starts as they are.

In `setData` the write-back is now guarded. It happens only when the record is not already "true". On a first start the record has just passed the "false" check, so it is still set and saved as before. On a recreation the record is already "true", and the repeated database write would only store the same value, so it is skipped. The comment above the write-back is reworded, because "later starts" now means later fresh starts.

I override `onSaveInstanceState` to store `cardShown` under one key and `signDay`, when set, under another. I call `super` first so the base classes keep saving their own state. In `onCreate`, the restoring flag is true only when the bundle is non-null and holds `cardShown` true. The day comes from the bundle in that case. If it is missing there, the code falls back to today's key. The record check becomes "exists, and either isShow is 'false' or we are restoring". A record that has disappeared still finishes the activity, even on restore.

The header comment says a later start reading the same record closes immediately. That is no longer true of a recreation, so I reword it. The new wording separates fresh starts from instances rebuilt from saved state, and says the latter read the record for the day they were showing.

Callers see no difference on the normal path. `SwitchPageUtils` starts the activity with a plain intent, and a started activity never receives a saved bundle, so the decision depends on the record exactly as before. A test that starts the activity a second time with a new intent still gets an activity that finishes, because the record is "true" and nothing is being restored.

Process death behaves sensibly. If the system kills the app while the card is up and later restores the task, the bundle still holds `cardShown` and the day. The card the user left comes back, and the database is not touched. The share and movie clicks use the same `signInfo` field, which is now filled on the recreated instance as well. Before, that instance finished before anyone could click.

A test should pin down four things. It should start the activity with a record for today set to "false", recreate it, and check that the recreated instance is not finishing and shows the same title. It should check that the stored record is "true" after the first start. It should recreate an instance that finished for lack of a record and check that it still finishes. It should also confirm that a fresh second start with the record "true" still closes immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows today's daily mark card, read from the local database, at most once. The record must exist
  * and have isShow set to "false", or the activity finishes at once. After the views are filled,
- * the record is saved back with isShow "true", so a later start that reads the same record closes
- * immediately. Clicks on the picture or movie area open the linked content's details, the share
- * icon opens sharing with mode "0", and the close icon finishes.
+ * the record is saved back with isShow "true", so a later fresh start that reads the same record
+ * closes immediately. An instance recreated from saved state (after rotation, for example) reads
+ * the record for the day it was showing and displays it again instead of closing. Clicks on the
+ * picture or movie area open the linked content's details, the share icon opens sharing with mode
+ * "0", and the close icon finishes.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -35,6 +37,13 @@
     private ImageView iv_sign_share;
     private ImageView iv_sign_close;
     private Cmsdaymarklist signInfo;
+    // Day key of the record read by this instance, kept across recreation so the same card is read.
+    private String signDay;
+    // True once this instance has filled the views with a card.
+    private boolean cardShown;
+
+    private static final String STATE_SIGN_DAY = "sign_day";
+    private static final String STATE_CARD_SHOWN = "sign_card_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,17 @@
         iv_sign_share.setOnClickListener(this);
 
         //每天是否有签到
-        signInfo = DbManager.getInstance(this).getSignInfo(DateUtil.getCurrentTimeDay() + "");
-        // A missing record or one already shown ends the activity before any view is filled.
-        if (signInfo != null && "false".equals(signInfo.getIsShow())) {
+        // A recreated instance that was showing a card keeps its day and may show that card again,
+        // even though the record is already marked as shown.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+        signDay = restoring ? savedInstanceState.getString(STATE_SIGN_DAY) : null;
+        if (signDay == null) {
+            signDay = DateUtil.getCurrentTimeDay() + "";
+        }
+        signInfo = DbManager.getInstance(this).getSignInfo(signDay);
+        // A missing record, or one already shown on an earlier fresh start, ends the activity
+        // before any view is filled.
+        if (signInfo != null && ("false".equals(signInfo.getIsShow()) || restoring)) {
             setData(signInfo);
         } else {
             finish();
@@ -86,10 +103,23 @@
                 iv_img.setImageBitmap(bmp);
             }
         }
-        // Written back after display so the isShow check in onCreate fails on later starts that
-        // read this record.
-        signInfo.setIsShow("true");
-        DbManager.getInstance(this).updateSignInfo(signInfo);
+        cardShown = true;
+        // Written back after display so the isShow check in onCreate fails on later fresh starts
+        // that read this record; a recreated instance finds it already "true" and skips the write.
+        if (!"true".equals(signInfo.getIsShow())) {
+            signInfo.setIsShow("true");
+            DbManager.getInstance(this).updateSignInfo(signInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that actually displayed a card asks its successor to show it again.
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+        if (signDay != null) {
+            outState.putString(STATE_SIGN_DAY, signDay);
+        }
     }
 
     @Override
